The listing detail screen fetches the listing's coordinates and gets the device position, yet the user only sees the bare address. To find out how far away the service is, they have to open the route screen. Please show the approximate straight-line distance after the address, in metres below one kilometre and in kilometres from there on. It should appear whichever order the answers arrive in. If either position is missing or unusable, the address should look exactly as it does today. The shared text must keep the plain address, since the distance only holds for the sender.

The screen already holds both ends of the measurement. The location callback stores the device position in latitude and longitude, and the loadjw callback stores the listing's coordinates as the strings latss and lngss. The visible address, though, comes from a plain tv_address.setText(address), so neither pair affects what the user reads. The comment above tomap shows that the two pairs are already used together for the route, so comparing them is nothing new for this class.

The main difficulty is ordering. Three things have to be in hand: the listing details, the listing coordinates and the device position. Each arrives in its own callback, and nothing in these callbacks makes one wait for another. If I computed the distance only where the address is set, it would be absent whenever the device position came last, which is probably common on a cold start. So I want one method, showaddress, that builds the whole text from the fields, and I call it from all three places. Because it starts from address every time and never appends to what the view holds, calling it twice cannot produce two distances.

That method must not write too early. The address field being non-null is a tempting signal, but it is probably filled some reads before the views are written, and the pinfen read just above can still throw. In that case the present code leaves tv_address with its layout text, and a later location callback should not suddenly fill it in. A small flag, addressshown, set at the point where the address is written today, keeps that behaviour. It also guarantees that the view is bound by the time showaddress touches it.

For the calculation I use Location.distanceBetween from the platform. It takes plain latitude and longitude values and fills a float array with metres, so it needs only one import and no hand-written trigonometry. The map library probably has a distance helper too, but I have not checked its exact form in the version used here, and the platform call is enough for an approximate figure.

The figure is approximate for a second reason. The device position comes from the Baidu location client, and the stored coordinates come from the server; whether both use the same coordinate system still has to be checked. If they differ, the error is probably some hundreds of metres, which matters for a listing around the corner and hardly at all for one across town. The wording therefore carries 约, and I say in the comment that this is a straight line and not a route length.

Take a device at 22.54, 113.95 and a listing whose lat is "22.57" and whose lng is "113.95". Today the view shows just the address. With the new code the distance is about 3322 metres; dividing by 100 and rounding gives 33, and dividing by 10 gives 3.3, so the view shows the address followed by （距您约3.3公里）. With the listing at "22.545" instead, the distance is roughly 550 metres and stays in whole metres. I round to whole metres before choosing the unit, so 999.7 becomes 1.0公里 and never 1000米.

Bad input needs more care than a null check. optString gives an empty string when lat or lng is absent from the list object, and Double.parseDouble rejects that with NumberFormatException, which I turn into "no distance". A listing stored as "0" and "0" parses perfectly well but would put the service in the Atlantic. On the device side, the location client probably reports a tiny non-zero number when it has no fix, so a comparison with exactly zero would miss it. The check therefore treats a point as unusable when both values lie within a millionth of a degree of zero.

The same check also requires latitude within 90 and longitude within 180 either way. It is phrased as conditions that must hold, so a NaN fails them and also ends with the plain address. In every one of these cases showaddress sets exactly the address string, which is what the view gets today.

I do not know which thread the location helper uses to deliver onResult. Until now the callback only assigned two fields, so it made no difference, but writing to a TextView from a background thread would fail. Wrapping the call in runOnUiThread costs nothing when the callback is already on the main thread, since the action then runs at once. The other two callers are network callbacks, and the one for the details already sets text views directly, so they need no such step.

Sharing is the one place where the new text would do harm. contentString is built from tv_address.getText(), so without further work the recipient would read how far the sender is from the service, which is wrong for them and gives away something about the sender. Once the details are in, I take the address field there instead. Before that the layout's text is still used, so an early tap shares what it shares today. The comment saying that the share text is read from the views has to follow.

Other screens open this one by class, and at least one passes the bid extra; nothing about that contract moves, and tomap keeps receiving the same values. What a user may notice is a longer address line. If the layout limits tv_address to one line, a long address could push the distance out of sight, so that should be looked at on a narrow device.

A test should deliver the three answers in different orders and expect the same final text each time. It should also pin the switch from metres to kilometres, empty and zero coordinates giving the bare address, and a position that arrives before the details leaving the view alone. Finally, it should check that the shared content contains the address without 距您 after the distance has appeared on screen.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -214,6 +215,13 @@
     			// concatenation turns them into the text "null".
     			latitude=location.getLatitude();
     			longitude=location.getLongitude();
+    			// The location helper may answer on another thread, and showaddress writes to a view.
+    			runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					showaddress();
+    				}
+    			});
     		}
     	});
 	}
@@ -289,7 +297,8 @@
 							// becomes the text "null", which getStar treats as no rating.
 							pinfen=object.get("pinfen").toString();
 							tv_name.setText(name);
-							tv_address.setText(address);
+							addressshown = true;
+							showaddress();
 							tv_price.setText(price+"元");
 							tv_describe.setText(body);
 							tv_phonenumber.setText("电  话  " + phonenumber);
@@ -506,10 +515,69 @@
 							if (obj != null) {
 								latss = obj.optString("lat");
 								lngss = obj.optString("lng");
+								showaddress();
 							}
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Set when getdate writes the text views; until then tv_address keeps the layout's text.
+	 */
+	private boolean addressshown = false;
+	
+	/**
+	 * Shows the address, followed by the distance when both positions are known. The details, the
+	 * listing's coordinates and the device position arrive in any order, so each callback calls
+	 * this and the text is built from the fields every time.
+	 */
+	private void showaddress() {
+		if (!addressshown) {
+			return;
+		}
+		String distance = getdistance();
+		if ("".equals(distance)) {
+			tv_address.setText(address);
+		} else {
+			tv_address.setText(address + "（距您" + distance + "）");
+		}
+	}
+	
+	/**
+	 * Approximate straight-line distance from the device to the listing, not the route length;
+	 * empty when either position is missing or unusable.
+	 */
+	private String getdistance() {
+		if (latitude == null || longitude == null || latss == null || lngss == null) {
+			return "";
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latss);
+			lng = Double.parseDouble(lngss);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (!ispoint(lat, lng) || !ispoint(latitude, longitude)) {
+			return "";
+		}
+		float[] result = new float[1];
+		Location.distanceBetween(latitude, longitude, lat, lng, result);
+		int metre = Math.round(result[0]);
+		if (metre < 1000) {
+			return "约" + metre + "米";
+		}
+		return "约" + Math.round(metre / 100.0) / 10.0 + "公里";
+	}
+	
+	/**
+	 * A pair at or almost at 0,0 stands for "no position", so it is refused like one out of range.
+	 */
+	private boolean ispoint(double lat, double lng) {
+		return Math.abs(lat) <= 90 && Math.abs(lng) <= 180
+				&& (Math.abs(lat) > 0.000001 || Math.abs(lng) > 0.000001);
 	}
 	
 	/**
@@ -536,8 +604,8 @@
 	}
 	
 	/**
-	 * The share text is read from the views at tap time, so tapping before getdate returns shares
-	 * the layout's default text.
+	 * The share text is read at tap time, so tapping before getdate returns shares the layout's
+	 * default text. The address is shared without the distance, which only holds for this device.
 	 */
 	@Override
 	public void regUIEvent() {
@@ -549,7 +617,7 @@
 				map.put("title", tv_name.getText().toString());
 				// The phone and contact texts are used as displayed, so their "电  话  " and "联系人  "
 				// prefixes set in getdate become part of the shared content.
-				map.put("contentString", "地址"+tv_address.getText()+";电话"+tv_phonenumber.getText().toString()+tv_connectperson.getText().toString());
+				map.put("contentString", "地址"+(addressshown ? address : tv_address.getText())+";电话"+tv_phonenumber.getText().toString()+tv_connectperson.getText().toString());
 				map.put("map", "http://images.example/images/bendifuwu/20150605/20150605091451_220688500.png");
 				CustomShareBoard shareBoard = new CustomShareBoard(Activity_localpubliccardttwo.this, map);
 				shareBoard.showAtLocation(Activity_localpubliccardttwo.this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
